The gradient colouriser breaks on some phases and arguments it accepts. A phase below -1, such as -1.5, makes the first characters look up a colour before the start of the list and throws IndexOutOfBoundsException, while 1.5 simply wraps around. Infinite or NaN phases either crash the same way or produce meaningless colours, and an empty argument throws StringIndexOutOfBoundsException. Phases below -1 should wrap the way phases above 1 already do. Non-finite phases and empty arguments should fail with the same NumberFormatException as any other bad argument, and in-range gradients must stay exactly as they are.

The constructor turns every argument that is not a colour into the phase with Double.parseDouble. A negative phase is shifted by one and the colour list is reversed, so -0.25 becomes 0.75 over the reversed colours. Later, color() computes position as index times multiplier plus offset, where offset is phase times (colours - 1), and picks its two neighbouring colours with the % operator on floor and ceil of that position.

That works while the shifted phase is non-negative, and it is whenever the argument lies in -1 to 1. Nothing enforces that range, though. A phase of 1.5 just gives larger positions, and % wraps them back into the list. A phase of -1.5 becomes -0.5 after the shift, so offset is negative and the first positions are below zero. Java's % keeps the sign of the dividend, so floor(-0.5) = -1 gives -1 % 2 = -1, and colors.get(-1) throws IndexOutOfBoundsException. Both signs should cycle the same way. The cause is the choice of % rather than a floored modulo.

Take two colours, white then black, phase -1.5, size 3. The list is reversed to black, white, and the shifted phase is -0.5. So multiplier is 0.5 and offset is -0.5. At index 0 the position is -0.5, and low comes out as -1, which throws. With Math.floorMod, low becomes 1 (white) and high becomes 0 (black), with a fraction of -0.5 - (-1) = 0.5. That gives the midpoint. Index 1 sits at 0, plain black, and index 2 at 0.5, the midpoint again. For every non-negative position floorMod and % agree, and positions are non-negative for any phase from -1 upward, so no gradient that works today changes colour.

I considered two other ways to bring the phase into range. Clamping it to -1..1 would change what 1.5 renders now. Reducing the phase modulo 1 looks natural too, but it does not keep the same offset: with three colours 1.5 gives an offset of 3.0 and 0.5 gives 1.0, which are different starting colours. Wrapping the final index is the only place where the two signs line up without touching existing output.

Non-finite phases are a different problem. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". NaN makes every position NaN, so the fraction handed to TextColor.lerp is NaN and the colour means nothing. "-Infinity" becomes a phase of negative infinity. With three colours, floor gives Integer.MIN_VALUE, and MIN_VALUE % 3 is -2, another out-of-range index. Even with floorMod the fraction stays infinite. No sensible gradient exists for these, so I treat them as malformed. Because the constructor already lets NumberFormatException escape for any argument that is neither colour nor number, the parser probably already handles that exception. So the new check throws that same type from a small phase helper, with a message naming the value.

The empty argument fails even earlier. The colour helper reads value.charAt(0) before anything else, so "" throws StringIndexOutOfBoundsException. FastParser builds the colouriser from the tag's values, and something like two adjacent separators probably produces an empty one. I make the helper report no colour for an empty value. Then the constructor tries it as a phase, and Double.parseDouble("") throws NumberFormatException, the same failure as any other junk argument.

Only three places hold logic: the floorMod in color(), the finite check for the phase, and the empty check in the colour helper. The comments need to follow. The file's header says negative phases run the colours in reverse, and should also say that phases beyond -1 or 1 keep cycling. The constructor's doc should state that it rejects anything neither colour nor finite number with NumberFormatException. A short note at the negative branch explains why the shifted phase can still be negative. The init method needs no change, since offset is simply allowed to be negative now.

Some things stay as they are on purpose. Several phase arguments still leave the last one in effect, and a lone colour still renders as that colour. A huge finite phase still saturates the int cast, but with floorMod it cannot index out of range any more. Neither is part of this fix.

Tests should pin down that phase -1.5 over white and black with size 3 gives midpoint, black, midpoint with no exception, and that the -1 to 1 range gives the same colours as before. Equal colours for phase -0.5 over white and black and phase 0.5 over black and white would also be a useful check. "NaN", "Infinity", "-Infinity" and "" should each throw NumberFormatException from the constructor, and a hex or named colour must still parse as before.

@@ -1,6 +1,7 @@
 /*
  * The colours of MiniMessage's gradient tag: its colours (white to black when none is given) are
- * spread evenly over the size, shifted by the phase; a negative phase runs them in reverse.
+ * spread evenly over the size, shifted by the phase; a negative phase runs them in reverse. A phase
+ * beyond -1 or 1 keeps cycling through the colours in the same way, whichever sign it has.
  */
 package net.ralletro.pulse.pipeline.fast;
 
@@ -22,13 +23,16 @@
     private double offset;
     private int index;
 
-    /** The gradient tag's arguments: colours, then maybe a phase from -1 to 1. */
+    /**
+     * The gradient tag's arguments: colours, then maybe a phase from -1 to 1. An argument that is
+     * neither a colour nor a finite number is rejected with a {@link NumberFormatException}.
+     */
     GradientColorizer(@NonNull List<String> arguments) {
         double phase = 0;
         for (String argument : arguments) {
             TextColor color = color(argument);
             if (color == null) {
-                phase = Double.parseDouble(argument);
+                phase = phase(argument);
             } else {
                 colors.add(color);
             }
@@ -40,6 +44,7 @@
         }
 
         if (phase < 0) {
+            // Reversed, -x starts where 1 - x would; below -1 this stays negative, which color() wraps
             this.phase = 1 + phase;
             Collections.reverse(colors);
         } else {
@@ -47,8 +52,26 @@
         }
     }
 
-    /** A colour as MiniMessage's colour arguments name it: hex, a named colour or its "grey" alias. */
+    /**
+     * A phase as a number. Infinite or NaN phases give no position to start from, and a negative
+     * infinity can even index before the first colour, so they count as malformed.
+     */
+    private static double phase(@NonNull String value) {
+        double phase = Double.parseDouble(value);
+        if (!Double.isFinite(phase)) {
+            throw new NumberFormatException("Gradient phase is not a finite number: " + value);
+        }
+        return phase;
+    }
+
+    /**
+     * A colour as MiniMessage's colour arguments name it: hex, a named colour or its "grey" alias.
+     * An empty value names no colour.
+     */
     private static @Nullable TextColor color(@NonNull String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
         return value.charAt(0) == TextColor.HEX_CHARACTER
                 ? TextColor.fromHexString(value)
                 : NamedTextColor.NAMES.value(value.replace("grey", "gray"));
@@ -65,8 +88,10 @@
     public @NonNull TextColor color() {
         double position = index * multiplier + offset;
         int lowUnclamped = (int) Math.floor(position);
-        int high = (int) Math.ceil(position) % colors.size();
-        int low = lowUnclamped % colors.size();
+        // floorMod rather than %: a phase below -1 shifts the start before the first colour, and the
+        // colours must wrap around from the end there just as they wrap from the start past the end
+        int high = Math.floorMod((int) Math.ceil(position), colors.size());
+        int low = Math.floorMod(lowUnclamped, colors.size());
         return TextColor.lerp((float) position - lowUnclamped, colors.get(low), colors.get(high));
     }
 
